The filter strip always opens with the first filter highlighted, and only a tap moves the highlight properly. A screen reopening with a previously chosen filter needs to show that filter as selected, with the strip redrawn correctly and the filter not applied again.

The highlight lives in selectedPosition, a plain public int that defaults to 0. Code can assign it, but an assignment notifies nobody, so items already on screen keep the background they have. The one route that also refreshes the strip is a tap: the click listener notifies the old item, stores the new index and then goes on to the callback. A screen that only wants to show an earlier choice has no equivalent, and faking a tap would hand the preset to the callback again.

I want the adapter to own this move, because it holds both the index and the notifications. highlightItem takes a position, remembers the old one, stores the new one and notifies exactly those two items. notifyDataSetChanged would be shorter, but it would refresh every item for a change that touches two. I leave the field public with its default, since the tap code reads and writes it directly, and its comment has to say that a tap is no longer the only thing that moves the highlight.

With five items and selectedPosition at 0, assigning 3 today changes the number and sends no notification, so item 0 can stay highlighted on screen. With the new method, highlightItem(3) stores 3 and notifies items 0 and 3. highlightItem(5) or highlightItem(-1) on the same list returns early and leaves the index at 0, so the strip never ends up with no highlighted item. Asking for the current position also returns early, as there is nothing to redraw.

The range check uses items.size(), so a call made before the list is filled is ignored; the method's comment has to say so, because restoring a choice is exactly where that order matters. A test should pin down that both items are notified, that the listener is not called, and that positions outside the list change nothing. Binding presumably chooses the card background from selectedPosition, so it should need no change.

@@ -48,7 +48,8 @@
     @NotNull
     public ArrayList<FilterModel> items;
     /**
-     * Defaults to 0, so the first item is highlighted until a tap.
+     * Defaults to 0, so the first item is highlighted until a tap or a call to
+     * {@link #highlightItem(int)}. Assigning it directly does not redraw any item.
      */
     public int selectedPosition;
 
@@ -128,6 +129,21 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given item without calling the listener, for instance to show a
+     * filter chosen earlier. Fill the list first: a position outside it is ignored.
+     */
+    public void highlightItem(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the item losing the highlight and the one gaining it need a new background.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public ThumbnailItemBinding binding;
